When the bill record layout lacks a required view, binding fails on the first absent view and says nothing about the rest. If a layout variant drops or renames several of the three views, the developer only finds out about them one crash at a time, fixing and rerunning for each. The failure should name every missing view at once, in the order they are declared. When exactly one view is missing, the message should read exactly as it does now, so existing expectations on that text keep holding. Successful binding must behave as before.

Today `bind` looks up the three children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method already spells out the consequence. If `mRecyclerView` is absent, `mTabLayout` is never looked up. So the exception can only ever report one id, the first one missing in declaration order.

That is the gap. The lookups are cheap and independent of each other, so nothing forces `bind` to stop at the first miss. The only reason it stops is that a single `int` can hold only one id. Take a layout where both RecyclerViews are missing. The present code throws with the name of `R.id.mRecyclerView` only. The developer restores that view, runs again, and only then learns about `mTabLayout`.

The natural fix keeps the same three lookups in the same order but records each miss instead of breaking. I will collect the missing ids in a `List<Integer>`, backed by an `ArrayList` from `java.util`, which means two new imports. With the list in place the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and add that same constant to the list when the result is null. After the third lookup, a non-empty list means failure, and only an empty list reaches the constructor.

I considered keeping the labelled block and adding more breaks or flags, since the existing structure suggests it. But that design exists to exit early, and the point now is not to exit early. Three plain lookups, each followed by an `if` that appends to a list, read more directly. They also keep the declaration order, which is what decides the order of names in the message.

The message text needs care. Callers that match on "Missing required view with ID: " should see no change in the common case where one view is absent. So the message gets its own small private helper. With exactly one id it returns "Missing required view with ID: ".concat(name), character for character what the code produces today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and each name still comes from `rootView.getResources().getResourceName`, exactly as now.

Two examples show the difference. With only `mPageRefreshLayout` missing, the present code sets `id` to `R.id.mPageRefreshLayout`, breaks at once, and throws "Missing required view with ID: " plus that resource's name. The new code also tries the two RecyclerViews, finds them, ends with a one-element list, and throws the very same message. With both `mRecyclerView` and `mTabLayout` missing, the present code throws with only the `mRecyclerView` name. The new code throws "Missing required views with IDs: " followed by the `mRecyclerView` name, a comma and space, and the `mTabLayout` name.

One edge case is the root cast. The existing comment says a root of the wrong type fails with a `ClassCastException` at the cast rather than with the missing-view message. That stays true, because the cast still happens only after every lookup succeeded. If children are also missing, the missing-view exception is thrown first, as it is now when the first lookup fails. The comment can stay with only its indentation adjusted, since the labelled block no longer wraps it.

A second edge case: `findChildViewById` on a root with none of the three children now makes three lookups instead of one before throwing. The cost is negligible, and this path only runs when a layout is broken anyway. On the success path the same three lookups happen in the same order, so behaviour and cost are unchanged there.

Other comments need mending. The class header says any absent child makes `bind` throw. It should now say that one exception names every absent child. The comment inside `bind` about each lookup keeping its id for the exception, and its example about `mTabLayout` never being looked up, become false and need replacing. The new example describes the two-missing case instead.

Nothing outside `bind` changes. The two `inflate` overloads still hand the inflated root to `bind`. The fields, their names and `getRoot` stay as they are. The fragment that inflates this binding through `inflate(inflater, container, false)` and then uses `mTabLayout`, `mRecyclerView` and `mPageRefreshLayout` sees no difference when the layout is complete.

A test should pin down three cases. The first is a complete layout, where binding succeeds and all three fields are set. The second is a single missing view, where the message equals the present single-view text exactly. The third is two or three missing views, where the message lists every missing resource name in declaration order, separated by ", ", under the plural prefix.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_bill_record layout: its ConstraintLayout root, a
  * PageRefreshLayout and two RecyclerViews. The inflate overloads build the tree and hand it to
  * bind, which finds the three children by id in declaration order and wraps them; bind alone can
- * adopt a tree inflated elsewhere. Any absent child makes bind throw instead of returning a partly
- * filled object.
+ * adopt a tree inflated elsewhere. Absent children make bind throw instead of returning a partly
+ * filled object, and the single exception names every absent child, not just the first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillRecordBinding implements ViewBinding {
     @NonNull
@@ -68,35 +71,53 @@
 
     @NonNull
     public static BillRecordBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // Example: if the layout lacks mRecyclerView, id still holds R.id.mRecyclerView at the
-        // break, mTabLayout is never looked up, and the message names the mRecyclerView resource.
-        missingId: {
-            id = R.id.mPageRefreshLayout;
-            PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mPageRefreshLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss and records the id it could not find, so a single
+        // exception can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PageRefreshLayout mPageRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.mPageRefreshLayout);
+        if (mPageRefreshLayout == null) {
+            missingIds.add(R.id.mPageRefreshLayout);
+        }
+
+        RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            missingIds.add(R.id.mRecyclerView);
+        }
+
+        RecyclerView mTabLayout = ViewBindings.findChildViewById(rootView, R.id.mTabLayout);
+        if (mTabLayout == null) {
+            missingIds.add(R.id.mTabLayout);
+        }
+
+        // Example: if the layout lacks both RecyclerViews, the message names the mRecyclerView and
+        // mTabLayout resources, in that order, instead of stopping at the first one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root is a ConstraintLayout; a root of another type
+        // fails here with a ClassCastException rather than the missing-view message.
+        return new BillRecordBinding((ConstraintLayout) rootView, mPageRefreshLayout,
+                mRecyclerView, mTabLayout);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the familiar single-view message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.mTabLayout;
-            RecyclerView mTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mTabLayout == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; a root of another type
-            // fails here with a ClassCastException rather than the missing-view message.
-            return new BillRecordBinding((ConstraintLayout) rootView, mPageRefreshLayout,
-                    mRecyclerView, mTabLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
